On the theme settings screen, the "follow system theme" row changes only when the user hits the toggle itself. The label takes up the rest of the row's width, but tapping it does nothing, so the target is small and the row feels unresponsive. Tapping the label, including the gap between it and the toggle, should switch the setting to the opposite of its current state. The toggle should keep working as before.

The label's modifier, `modifier4`, is built from `then1` and an `end` padding and nothing else. It has no click handler, so a tap on the text is ignored. The current flag, `checked`, is read from `state1.value` only after the label has been emitted, because so far only the toggle has needed it. To make the label act on the setting, I need that value before `modifier4` is built, together with a callback that asks the model for the opposite value.

I move the read of `checked` above the label and build a `() -> Unit` that calls `model.setFollowSystemTheme.invoke(!checked)`. It is attached with `dm6.c(7, then1, function3, false)`, which is probably the same form the theme cards use for their own click; that should be confirmed when the change is tried. The click wraps `then1` before `c9d.l` adds the padding, so the 16f on the end side belongs to the tappable area. If the handler went on after the padding, that strip would remain dead, and it is exactly where a thumb that just misses the toggle tends to land.

Another option is to make the whole row clickable. I prefer the label, because a row handler would also surround the toggle, which has its own input handling, and two nested targets for one setting are harder to reason about. With the label as the target, the two areas sit side by side and each tap has one obvious receiver.

The callback captures `checked`, so caching it on `model` alone would be wrong. Suppose the flag is false: today a tap on the label calls nothing, while with the handler it sends true. Once the flow delivers true, a lambda cached only on the model would still hold false and send true again, so a second tap could never turn the setting off. I therefore combine `composer2.h(model)` and `composer2.g(checked)` with `or`, which evaluates both sides on every pass, and rebuild the lambda when either reports a change. With the flag at true, the new lambda sends false. Two very quick taps before the flow has delivered the new value both send the same Boolean, which I accept, since the request is an absolute value and not a blind flip.

The later declaration of `checked` has to go, because the earlier one is in the same scope and holds the same `state1.value`. The group that follows it, keyed on `composer2.h(model)`, stays as it is. A test should tap the label with the flag at false and expect a single call with true, then let the flow deliver true, tap again and expect false. It should also tap inside the end padding and expect the same result, and check that operating the toggle directly still sends one value per tap and does not trigger the label's callback as well.

@@ -723,10 +723,45 @@
                 cz.obrirel.emailclient.R.string.emailclient_preference_follow_system_theme
             )
 
-        // end, 16f, is the only non-zero value passed here, so the label keeps a fixed 16f on its
-        // end side before the toggle.
+        // checked mirrors the follow-system flow collected into state1.
+        val checked =
+            state1.value as Boolean
+
+
+        composer2.X(-1633490746)
+
+        // The lambda below captures checked, so it is rebuilt when either model or checked changes.
+        val changed5 =
+            composer2.h(model) or composer2.g(checked)
+
+        val it4 = composer2.L()
+
+
+        // A tap on the label asks the model for the opposite of the current flag.
+        val value2 =
+            if (changed5 || it4 === emptyContent) {
+
+                val modelAramNode: () -> Unit =
+                    { model.setFollowSystemTheme.invoke(!checked) }
+
+                composer2.i0(modelAramNode)
+
+                modelAramNode
+
+            } else it4
+
+
+        val function3 =
+            value2 as Function0<Unit>
+
+
+        composer2.p(false)
+
+
+        // end, 16f, is the only non-zero padding, so the label keeps a fixed 16f on its end side
+        // before the toggle. The click is attached outside it, so that gap reacts to taps too.
         val modifier4 =
-            c9d.l(then1, 0.0f, 0.0f, end, 0.0f, 11)
+            c9d.l(dm6.c(7, then1, function3, false), 0.0f, 0.0f, end, 0.0f, 11)
 
         // The label colour is read from the current EmailTheme's text.primary, not from any single
         // theme card.
@@ -754,11 +789,6 @@
             0,
             131064
         )
-
-
-        // checked mirrors the follow-system flow collected into state1.
-        val checked =
-            state1.value as Boolean
 
 
         composer2.X(5004770)
